The land view gives no sign of when or why it rebuilds its ground primitives. When the board's allowed width crosses a 120-unit step, the plot and the grass layer are silently thrown away and recreated. If the allowed width drops below 120, the plot ends up with a width of zero and quietly disappears. Teardown also leaves no trace. When the ground looks wrong or flickers on refresh, there is nothing to tell whether a rebuild happened, what widths were involved, or where the plot was placed. The view should report these events through the standard logging facility.

The view keeps two ground primitives, a plot sized from `BoardManager.instance().allowedWidth() / 120` and a larger grass layer under it. `getPlotPrimitive` is called from the constructor and from `refresh`. It rebuilds the pair whenever `plotPrimitive` is null or `currentWidth != w`. `resize` then centers and scales the plot from `currentWidth`. None of these paths say anything. A rebuild deallocates two primitives, loads "ground.obj" twice and reassigns textures, and it happens without any record. `refresh` gives no hint either way, so one cannot tell a refresh that changed nothing from one that rebuilt the ground.

The most useful fact to record is the width transition itself. For allowedWidth going from 959 to 960, `w` moves from 7 to 8, and the branch rebuilds. At the top of that branch `currentWidth` still holds the old value, 7, and `w` holds the new one, 8. Logging both there, before `currentWidth` is reassigned, reports exactly "width changed from 7 to 8". The first build is a separate case: `plotPrimitive` is null and `currentWidth` still has its default, so "changed from 0" would mislead. For that case I log a plain "building with width w" message instead.

The second weakness is a silent degenerate state. If allowedWidth is below 120, integer division gives a `currentWidth` of 0. `resize` then places the plot at (-0.5, -0.01, -0.5) and calls `setScale(0)`. The plot vanishes and the view raises no complaint. A negative allowedWidth would give a negative width and a mirrored plot. This is almost certainly a board configuration problem rather than something the view should correct. So I only warn when `currentWidth <= 0` and leave the geometry computed exactly as it is today. Clamping the width would change what callers get. The existing check that `currentWidth` is 10 for a 1200 width must keep holding, and a clamp could also hide the real cause.

I also want a record of where the plot actually lands. After `resize` sets position, scale and texture, a fine-level message gives the center coordinates and scale. These come from the same `square / 2 - 0.5f` expression. For width 8 that is (3.5, -0.01, 3.5) with scale 8, which matches the comment above the center computation. The message is wrapped in `isLoggable(Level.FINE)` so the string is not built on every rebuild when fine logging is off.

Teardown gets a single fine-level line in `dealloc`, logged before anything is released. It reports which of the plot and land primitives are present and how many decor primitives are in the list. A second `dealloc` call then shows up clearly as one with nothing left, because the fields are nulled after the first call. That helps when chasing double releases or leaks of decor billboards.

I use `java.util.logging` rather than anything from the engine package. The file uses no logging today and the standard library needs no new dependency. A single `private static final` logger named after the class fits the file's plain style. I add two imports, `Level` and `Logger`. I considered logging every `refresh` call, including the no-op ones, but that path likely runs often and would drown the rebuild messages. The rebuild branch is where the cost is, so that is where the messages go.

Behaviour stays unchanged. The condition, the order of deallocation and creation, and the point where `currentWidth` is assigned all stay as they are. The two calls to `allowedWidth()` remain, and `resize` still runs after `currentWidth` is set. The new messages only read fields and locals that are already computed. The warning in `resize` comes before the position is set, but it does not alter anything `resize` does.

A test can pin this down by attaching a handler to the class's logger at FINE. It should check that constructing the view logs the initial build with the expected width, for example 10 for an allowed width of 1200. A change in allowed width that crosses a 120 boundary should log the old and new widths, and a refresh with an unchanged width should log nothing. An allowed width under 120 should yield a warning record while `currentWidth` still reads 0.

@@ -16,9 +16,13 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LandDriveStar extends DriveStar
 {
+	private static final Logger LOG = Logger.getLogger(LandDriveStar.class.getName());
+
 	/**
 	 * Plot side length: allowedWidth divided by 120 with integer division, so an allowedWidth of
 	 * 1000 gives 8.
@@ -42,6 +46,13 @@
 
 	public void dealloc()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Releasing land view: plot=" + (plotPrimitive != null)
+				+ ", land=" + (landPrimitive != null)
+				+ ", decor=" + (decorPrimitives != null ? decorPrimitives.size() : 0));
+		}
+	
 		if (plotPrimitive != null)
 		{
 			plotPrimitive.dealloc();
@@ -83,6 +94,16 @@
 		// from 959 to 960 moves w from 7 to 8 and triggers a rebuild.
 		if (plotPrimitive==null || currentWidth != w)
 		{
+			// currentWidth still holds the previous width here; it is reassigned below.
+			if (plotPrimitive == null)
+			{
+				LOG.fine("Building land plot with width " + w);
+			}
+			else
+			{
+				LOG.fine("Rebuilding land plot: width changed from " + currentWidth + " to " + w);
+			}
+	
 			// Both old primitives are released before new ones are made, so the pair is always
 			// replaced together.
 			if (plotPrimitive != null)
@@ -118,11 +139,24 @@
 	
 	protected void resize()
 	{		
+		if (currentWidth <= 0)
+		{
+			// The geometry is left as computed; an allowedWidth below 120 is a board problem.
+			LOG.warning("Land plot width is " + currentWidth
+				+ " (allowedWidth below 120); the ground plot is scaled to " + currentWidth);
+		}
+	
 		float square = currentWidth;
 		// Centers the plot on the width: a width of 8 gives center (3.5, -0.01, 3.5) and scale 8.
 		Vertex center = Vertex.make(square / 2 - 0.5f, -0.01f, square / 2 - 0.5f);
 		plotPrimitive.setPosition(center);
 		plotPrimitive.setScale(square);
 	    plotPrimitive.setTextureFile("groundloop.s8i");
+	
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Land plot placed at (" + (square / 2 - 0.5f) + ", -0.01, "
+				+ (square / 2 - 0.5f) + ") with scale " + square);
+		}
 	}
 }
